The check that saving a new community is refused for a missing name or map point proves less than it seems. The first save is read from the toast record without clearing it, so a toast left from the search steps could be mistaken for the answer to that tap. Neither refusal checks that the add screen really stays open with no result set. A save that shows the right message and then finishes anyway would still pass. Each refusal should be tied to its own tap and shown to be a real refusal. The name-before-map ordering should also hold when the map has already been dragged.

The test that covers refused saves, missingNameOrMapPointIsNamed, does three things in a row. It opens the add screen through addScreen, taps save on the empty form and compares waitToast() with "请填写小区名称". Then it fills everything but the map, calls ShadowToast.reset(), taps save again and compares waitToast() with "请移动地图获取定位". The comment above the reset says why it is there: without it, the name toast from the first tap could satisfy the second waitToast. That reasoning applies just as much to the first tap. It comes after loggedIn(), a whole search round on the search screen and the start of the add screen, and nothing clears the toast record before it. If any of those steps raises a toast, the first waitToast probably returns straight away with that text. Then the assertion checks a message that has nothing to do with the save button.

The second gap is what a refusal means. Today the test only looks at the toast text. Take a save handler that shows "请移动地图获取定位" but then calls setResult(RESULT_OK) and finish() anyway. It would pass both assertions. The success test relies on the opposite, with waitUntil(add::isFinishing) followed by a RESULT_OK check. So the refusal test should pin down the mirror image: after a refused tap the add screen is not finishing, its result code is still Activity.RESULT_CANCELED, and there is no result intent to hand back to the search screen.

Two concrete runs show the difference. Suppose the save handler on a fully filled form without a drag toasts "请移动地图获取定位" and also finishes with RESULT_OK. Under the present lines the second step compares "请移动地图获取定位" with "请移动地图获取定位" and the test passes. Under the new lines the same tap makes the helper assert add.isFinishing() is false, and that fails. Now suppose the search screen had shown some toast while the empty result loaded. Under the present lines the first waitToast can hand that text back, and the name assertion fails or passes for reasons unrelated to the save. Under the new lines the record is cleared right before the tap. So the only toast waitToast can see is the one that tap raised.

I want one small private helper that does the whole refused-save ritual: clear the toasts, tap R.id.save, wait for the toast, check that the screen stayed open with no result, and return the toast text. The test can then stay in its current shape, one assertEquals per refusal, and each refusal gets the same checks. The alternative the code already suggests is to copy the ShadowToast.reset() line in front of the first tap and add the finishing checks inline twice. That repeats five lines at each site and invites a later case to forget one of them, which is exactly how the first tap lost its reset.

The helper is static and takes the HouseAddXiaoquActy, like fillAllButTheMap and dragMap. It declares throws Exception so that it works however waitToast is declared. The tests already declare it too. For the result checks I use shadowOf(add).getResultCode() against Activity.RESULT_CANCELED and assertNull on shadowOf(add).getResultIntent(). Both calls are already used in the success test, only with the opposite expectation. I need assertFalse and assertNull from org.junit.Assert, so two static imports join assertEquals in the same block, in alphabetical order.

With the helper in place, the comment about the reset before the second tap no longer describes anything in the test body. The reset now sits in the helper and covers every refused tap, so I move the explanation into the helper's Javadoc and drop the old comment. The comment "On an empty form the name is the first thing checked" is still true and stays above the first refusal.

The test name promises that a missing name or a missing map point is named. The ordering claim is only checked on a form where the map has not been touched. If the name check were skipped or reordered whenever a drag had happened, the present test would not notice. So I add a second test, nameIsCheckedBeforeMapPoint. It drags the map on the empty form and expects the name message. Then it fills the rest, blanks the name through type with an empty string, and expects the name message again. That second step confirms that a cleared name counts as missing, and not just a field that was never typed into. I am assuming the screen probably treats empty text as no name. That is the usual meaning of "请填写小区名称", and the empty-form case already behaves that way.

In that new test the drag comes before fillAllButTheMap. The map state probably survives the later typing and wheel picks, but the assertions do not depend on it. Either way a missing name must win. That is the point of the ordering claim in the existing comment.

Edge cases in the helper itself: waitToast probably polls until a toast exists. The reset therefore has to come before the tap, never between the tap and the wait, or a toast raised synchronously inside performClick would be wiped. The finishing checks run after waitToast returns. If a faulty save finished asynchronously after toasting, it would most likely have done so by the time the toast showed. That ordering is the best the test can do without inventing its own timing.

The success test, addScreen, fillAllButTheMap and dragMap keep their current behaviour. The fields search and addIntent are still only needed by the success test. The new test uses addScreen the same way the refusal test does, so it also searches "翠湖天地" and goes through the empty-result check and the add button. That means it also covers the path into the add screen one more time.

What the tests pin down afterwards is this. Every refused save produces its own toast, not a stale one. The add screen stays open with RESULT_CANCELED and no result intent. On an empty form the name is reported first, even with the map dragged. On a filled form without a drag the map point is reported. A filled, dragged form with a blank name is still refused for the name.

@@ -13,6 +13,8 @@
 import static com.lorvafen.azb.house4new.HouseTestSupport.waitToast;
 import static com.lorvafen.azb.house4new.HouseTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -80,6 +82,21 @@
         map.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 200, 180, 0));
     }
 
+    /**
+     * Taps save on a form that must be refused and returns the toast that tap raised. Toasts are
+     * cleared first, so one left over from logging in, the search screen or an earlier tap cannot
+     * stand in for this one. A refused save leaves the add screen open with no result set.
+     */
+    private static String refusedSave(HouseAddXiaoquActy add) throws Exception {
+        ShadowToast.reset();
+        add.findViewById(R.id.save).performClick();
+        String toast = waitToast();
+        assertFalse(add.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+        assertNull(shadowOf(add).getResultIntent());
+        return toast;
+    }
+
     @Test
     public void newCommunityIsSavedAndChosen() throws Exception {
         HouseAddXiaoquActy add = addScreen();
@@ -102,13 +119,22 @@
     public void missingNameOrMapPointIsNamed() throws Exception {
         HouseAddXiaoquActy add = addScreen();
         // On an empty form the name is the first thing checked.
-        add.findViewById(R.id.save).performClick();
-        assertEquals("请填写小区名称", waitToast());
+        assertEquals("请填写小区名称", refusedSave(add));
 
         fillAllButTheMap(add);
-        // The reset keeps the earlier name toast from satisfying the second waitToast.
-        ShadowToast.reset();
-        add.findViewById(R.id.save).performClick();
-        assertEquals("请移动地图获取定位", waitToast());
+        assertEquals("请移动地图获取定位", refusedSave(add));
+    }
+
+    @Test
+    public void nameIsCheckedBeforeMapPoint() throws Exception {
+        HouseAddXiaoquActy add = addScreen();
+        // A dragged map does not make up for a missing name, whether the form is empty or the
+        // name alone has been cleared from a filled one.
+        dragMap(add);
+        assertEquals("请填写小区名称", refusedSave(add));
+
+        fillAllButTheMap(add);
+        type(add, R.id.apartment_name, "");
+        assertEquals("请填写小区名称", refusedSave(add));
     }
 }
